The adapter's getView does all the row-recycling work itself. It inflates the row, stores the holder as the tag, reads it back on reuse, and writes the holder's private position field from outside. As a result, the holder's lifecycle is split across two classes. That lifecycle should live in the holder, so getView only binds data. Recycling behaviour and what convert receives must stay exactly as they are.

Today getView in MyBaseAdapter runs the whole ViewHolder lifecycle inline. If convertView is null, it inflates mItemLayoutId into parent with attachToRoot false, wraps the row in a new ViewHolder and stores that as the tag. Otherwise it casts the existing tag back to a ViewHolder. In both cases it then assigns holder.position directly before calling convert. The code works, but the knowledge of how a holder is created, attached and refreshed is split. The holder class owns the view cache and exposes getPosition, while the outer adapter decides how the holder is stored on the row and reaches into its private position field to keep it current. Anyone reading the holder alone cannot see why position is ever correct.

I want the holder to own that lifecycle. I'll add a private static factory inside ViewHolder that takes the inflater, the layout id, the possibly recycled convertView, the parent and the position. It inflates or recovers the holder and refreshes its position, keeping the existing comments about attachToRoot and about recycled holders carrying a stale position. getView then shrinks to obtaining the holder, calling convert with getItem(position) and returning the holder's row view. For that last step I'll add a small public accessor for the row view instead of touching the private convertView field from outside, which would undo the point of the move. Making the factory private keeps the public surface of ViewHolder unchanged, apart from that accessor. The factory stays reachable from the enclosing adapter because Java lets an outer class use a nested class's private members.

I considered putting the logic into a protected helper on the adapter instead. That would still leave the adapter writing the holder's field and would not make the holder self-describing. A public factory would invite other code to build holders with a different tag scheme, so private is the safer choice.

Behaviour must be identical. For the first bind of position 0 with a null convertView, the present code inflates a row, tags it with a fresh holder whose position becomes 0, calls convert with item 0 and returns that row. The new code does exactly the same through the factory. When the list later recycles that row for position 7, the present code reads the tag and sets position to 7. The new factory does the same and returns the same holder, and getView returns the same row view it was handed. A convertView whose tag is not a ViewHolder still fails with the same ClassCastException as today.

The subclasses probably only override convert and call holder.getView and getPosition, and the anonymous adapter in the album activity does the same. Nothing they compile against changes. A test should pin down three things: a null convertView produces a row tagged with a holder, a recycled row keeps its holder instance, and getPosition reports the latest bound position after reuse.

@@ -51,21 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // With attachToRoot false the list view attaches the row itself; parent is still
-            // passed so the layout's root params are honored.
-            convertView = inflater.inflate(mItemLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Set on every bind because a recycled holder still carries the position of the row it
-        // showed before.
-        holder.position = position;
+        ViewHolder holder = ViewHolder.get(inflater, mItemLayoutId, convertView, parent, position);
         convert(holder, getItem(position));
-        return convertView;
+        return holder.getConvertView();
     }
 
     /**
@@ -86,6 +74,35 @@
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /**
+         * 取得 convertView 对应的 ViewHolder：convertView 为空时用 layoutId 加载新的 item 并把 holder
+         * 存为其 tag，否则取回已存的 holder；两种情况都把位置更新为 position
+         */
+        private static ViewHolder get(LayoutInflater inflater, int layoutId, View convertView,
+                                      ViewGroup parent, int position) {
+            ViewHolder holder;
+            if (convertView == null) {
+                // With attachToRoot false the list view attaches the row itself; parent is still
+                // passed so the layout's root params are honored.
+                convertView = inflater.inflate(layoutId, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Set on every bind because a recycled holder still carries the position of the row it
+            // showed before.
+            holder.position = position;
+            return holder;
+        }
+
+        /**
+         * holder 所属的 item 控件
+         */
+        public View getConvertView() {
+            return convertView;
         }
 
         /**
